When a map request is cancelled, the user still gets the timeout toast, as if the network had failed. A server error with an empty message produces a toast with nothing to read. The loading indicator is also cleared before the message on some paths, after it on others, and twice on several.

Cancelled requests should clear the indicator silently. An empty server message should fall back to the existing timeout text. Every outcome should clear the indicator exactly once, ahead of any toast or move to login. Both the device list and user location requests need this; successful results should display as today.

The two requests here, one for the device list and one for user locations, each carry their own copy of the code that tells the user how the request ended. There are four outcomes: no usable answer, a 401, a 200, and any other code. The copies agree with each other, but what they show has three faults, and all three are visible in the callbacks themselves.

The first fault concerns cancellation. Cancel calls cancel() on whichever of the two calls is held, and Retrofit reports a cancelled enqueued call through onFailure. Both onFailure methods ignore their arguments: they dismiss the indicator and show the error_time text whatever the cause. So a request that the app itself stopped is announced to the user as a timeout. That is simply untrue, and it is likely to appear just as the user is moving on to something else.

The second fault is in the branch for other codes. It hands getMsg() to the toast without looking at it. If the server answers with a failing code and an empty message, the user gets a toast that says nothing. The null-body branch already treats error_time as the text for an answer that cannot be used, so a sensible fallback exists and I don't need a new string resource, which would reach beyond this class.

The third fault is the order and number of dismissals. A null body shows the toast and then dismisses. A failure dismisses and then shows the toast. A 401 shows the toast, starts LoginActivity, dismisses, and then falls out of the if/else into a second dismissal. Other codes dismiss, show the toast, and dismiss again at the bottom. Only the 200, null-body and failure paths dismiss once. A repeated dismissal is probably harmless in the view, but the presenter shouldn't lean on that, and the mixed order has no reason behind it.

The cause is the same throughout: the feedback is written out by hand in each branch, twice over, with a trailing dismissal as a safety net. I could patch each branch where it stands, but the cancellation check would then be repeated in four spots and the empty-message check in two. Instead I give the three non-success outcomes one private method each, and let both callbacks call them. Each method dismisses first and then speaks, so the order is settled in a single place per outcome.

I considered going further and building one generic callback for both requests. The two response types are separate beans, and I can't assume that they share a parent exposing getCode() and getMsg(). I would need adapters or changes to the beans, which is far more than the feedback problem calls for. Keeping the code check in each callback and sharing only the messages leaves the differences, the bean type and the view method, where a reader expects them.

For cancellation, the method that handles a missing answer takes the call and asks isCanceled(). That is better than inspecting the Throwable, because matching on an exception message would tie us to library wording. It is also better than a flag set in Cancel, since the presenter holds only the latest call of each kind and a flag could be applied to the wrong one. The call passed to the callback is always the one that ended, so the answer belongs to that request. The parameter is Call<?>, which accepts both bean types.

A cancelled call still dismisses the indicator. Today it does so through onFailure, and a view that cancels while its spinner is up may rely on that, so only the toast goes. Take a device list request that is in flight when Cancel runs. Under the present lines, onFailure dismisses and then shows error_time. Under the new ones it dismisses, isCanceled() returns true, and nothing is shown. If the connection drops without any cancel, isCanceled() is false and the user sees error_time exactly as now.

The null-body branch goes through the same method. In principle a call could be cancelled around the moment its response arrives, and silence is the right result there too, because the user no longer wants the answer. In the ordinary case the text stays error_time and only the order moves, with the dismissal now coming first.

For the other codes, take an answer with code 500 and an empty message. At present the indicator is dismissed, an empty toast is requested, and the indicator is dismissed once more. Afterwards there is one dismissal and then error_time. With code 500 and the message "busy", the user reads "busy" both before and after, and only the second dismissal disappears. I use StringUtils.isEmpty from the utility library already imported here, which covers null as well as zero length. A message made only of spaces is passed through, since I'd rather not second-guess text that the server did send.

For a 401 the toast text and the start of LoginActivity stay, in that order, but the dismissal moves ahead of both and happens once. Clearing the indicator before launching another screen is the safer sequence anyway, as the view is still in front at that point. If both requests come back with 401, each one still starts the login screen on its own; that is how it works today, and it is a separate question from the messages.

Success is the one path where the dismissal belongs last. Both callbacks hand the list to the view and then dismiss, so the indicator stays up until the markers have been passed over. I keep that sequence and move the dismissal into the 200 branch, because the shared one at the bottom is what caused the doubling. The comments describing the early return and the trailing dismissal stop being true, so they go, and the class comment has to mention the silent cancel, the fallback text and the single dismissal.

MainBaiDuMapActivity and MainGoogleMapActivity both construct this presenter with themselves as the view, so both maps gain the same feedback without any change on their side. The constructor, the public methods and the view methods called are the same. What still has to be checked is whether either activity counts on loadingDismiss arriving twice, which I think improbable.

A test with a mocked view should pin down the number of loadingDismiss calls for each outcome: exactly one for a null body, 401, 200, another code, a failure and a cancelled call. It should also check that a cancelled call requests no toast while an uncancelled failure requests error_time, and that an empty message gives error_time while a filled one is shown unaltered. For 200 it should verify the order, with initMarkerView1 or refreshMap before the dismissal. Each case is worth running against both requests, so that the two callbacks can't drift apart again.

@@ -3,9 +3,10 @@
  * Retrofit interface and passes the resulting lists to the view for display. It also offers a
  * blocking image download that decodes a bitmap at reduced size. The network callbacks follow one
  * pattern: a null body or a failure shows a timeout-style toast, 401 sends the user to login, 200
- * forwards the info list to the view, and other codes show the server's message. Every path
- * through these callbacks ends with the view's loading indicator dismissed, and Cancel aborts the
- * latest request of each kind.
+ * forwards the info list to the view, and other codes show the server's message, or the timeout
+ * text when that message is empty. Every path through these callbacks dismisses the view's loading
+ * indicator once, ahead of any toast. Cancel aborts the latest request of each kind, and a request
+ * that ends that way shows no toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -83,38 +84,25 @@
         responseBodyCall.enqueue(new Callback<MachineParamMaintainBean>() {
             @Override
             public void onResponse(Call<MachineParamMaintainBean> call, Response<MachineParamMaintainBean> response) {
-                // The early return skips the dismiss after the if/else, so the dismiss here is the
-                // only one on this path.
                 if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    showRequestFailed(call);
+                    return;
+                }
+                int itemType = response.body().getCode();
+                if (itemType == 401) {
+                    showLoginExpired();
+                } else if (itemType == 200) {
+                    // The indicator stays up until the view has the list.
+                    view.initMarkerView1(response.body().getInfo().getList());
                     view.loadingDismiss();
-                    return;
                 } else {
-                    int itemType = response.body().getCode();
-                    if (itemType == 401) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    } else if (itemType == 200) {
-
-                        // On success the dismiss after the if/else clears the indicator once the
-                        // view has the list.
-                        view.initMarkerView1(response.body().getInfo().getList());
-                    } else {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(response.body().getMsg());
-
-                    }
+                    showServerMessage(response.body().getMsg());
                 }
-                // Reached for every non-null body, including the 401 and error branches that
-                // already dismissed once.
-                view.loadingDismiss();
             }
 
             @Override
             public void onFailure(Call<MachineParamMaintainBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                showRequestFailed(call);
             }
         });
     }
@@ -128,35 +116,25 @@
             @Override
             public void onResponse(Call<BaiduMapAddress> call, Response<BaiduMapAddress> response) {
                 if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    showRequestFailed(call);
+                    return;
+                }
+                int itemType = response.body().getCode();
+                if (itemType == 401) {
+                    showLoginExpired();
+                } else if (itemType == 200) {
+                    // The location list goes straight to the view without passing through the
+                    // model.
+                    view.refreshMap(response.body().getInfo().getList());
                     view.loadingDismiss();
-                    return;
                 } else {
-                    int itemType = response.body().getCode();
-                    if (itemType == 401) {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    } else if (itemType == 200) {
-
-                        // The location list goes straight to the view without passing through the
-                        // model.
-                        view.refreshMap(response.body().getInfo().getList());
-
-
-                    } else {
-                        view.loadingDismiss();
-                        ToastUtils.showLong(response.body().getMsg());
-
-                    }
+                    showServerMessage(response.body().getMsg());
                 }
-                view.loadingDismiss();
             }
 
             @Override
             public void onFailure(Call<BaiduMapAddress> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                showRequestFailed(call);
             }
         });
     }
@@ -171,6 +149,31 @@
             responseBodyCall2.cancel();
     }
 
+    // Ends a request that brought no usable answer. A cancelled request was stopped on purpose, so
+    // it only clears the indicator and is not reported as a timeout.
+    private void showRequestFailed(Call<?> call) {
+        view.loadingDismiss();
+        if (!call.isCanceled()) {
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        }
+    }
+
+    private void showLoginExpired() {
+        view.loadingDismiss();
+        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    // Shows the server's own message, or the timeout text when the server sent none.
+    private void showServerMessage(String msg) {
+        view.loadingDismiss();
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        } else {
+            ToastUtils.showLong(msg);
+        }
+    }
+
 
 
 }
